Reading the article list response takes more ceremony than it needs: plain, non-generic beans are parsed as if they were generic types, and the list content is checked twice before use. Make this parsing short and direct, with identical results, so the handling of each flag is easy to follow.

The response handler parses the body into a BaseListBean when the flag is 0 and into a BaseBean when it is 1. Both branches build an anonymous TypeToken subclass and pass its type to Gson. That trick exists to keep type arguments that erasure would lose, but neither bean is written with any type arguments here, so the token carries nothing beyond the class itself. Each parse spreads over four lines and suggests a generic payload that is not there.

The flag 0 branch has a second bit of ceremony. It enters a let on bean.content, then goes back to bean.content for an isNotEmpty test, and only then adds it. Adding an empty collection leaves a list unchanged, so the inner test protects against nothing, and it splits attention between two names for the same value.

I want to hand Gson the class directly through its Class overload, which resolves to the same type and so to the same adapter. A shared reified parsing helper would also hide the token, but it would add an abstraction for two calls that already fit on one line each. The null-safe let on content stays, because content can be null, and the comment about appending rather than replacing still holds and stays next to the addAll. With no token left in these branches, the TypeToken import should go too, provided nothing else in the file needs it.

Take flag 0 with two entries in content: today the test passes and both are appended; afterwards both are appended in the same order. With content as an empty array, today the test fails and addAll is skipped; afterwards addAll runs with no elements and articles keeps its size. With content missing, the let is skipped in both forms. With flag 1 and an error of "expired", bean.error is "expired" either way and reaches the toast. A test should pin down those three shapes of content, plus the error text for flag 1.

@@ -51,7 +51,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.lornera.app.v3.helper.AsyncImage
 import com.lornera.app.v3.helper.DefaultEmptyWithRetryLayout
 import com.alrezo.tornado.R
@@ -117,25 +116,15 @@
                         val flag = GsonUtils.isJson(response)
                         when (flag) {
                             0    -> {
-                                val bean = Gson().fromJson<BaseListBean>(
-                                    response,
-                                    object : TypeToken<BaseListBean>() {}.type
-                                )
+                                val bean = Gson().fromJson(response, BaseListBean::class.java)
 
                                 // A null or empty content adds nothing, so the list stays empty
                                 // and, with the flag already set, the empty layout is shown.
-                                bean.content?.let{
-                                    if(bean.content.isNotEmpty())
-                                        // Appends to any items already held rather than replacing
-                                        // them.
-                                        articles.addAll(it)
-                                }
+                                // Appends to any items already held rather than replacing them.
+                                bean.content?.let{ articles.addAll(it) }
                             }
                             1    -> {
-                                val bean = Gson().fromJson<BaseBean>(
-                                    response,
-                                    object : TypeToken<BaseBean>() {}.type
-                                )
+                                val bean = Gson().fromJson(response, BaseBean::class.java)
                                 // The server's error text is surfaced as a toast and no articles
                                 // are added.
                                 ToastUtil.showToast(bean.error)
